The example only taps picker items that happen to be on screen. A -Dtaps position outside the first screen of pictures, or past the end of the gallery, hands a null view to the click handler. Taps after the picker has already closed are still sent. Each tap should reach a real item or fail with a clear message.

The tap loop parses each entry of -Dtaps and calls grid.performItemClick with grid.getChildAt(position - grid.getFirstVisiblePosition()). A GridView only has child views for the rows it has laid out. With a folder of, say, 40 pictures and twelve visible, taps=0,30 asks for getChildAt(30). That returns null, so the item click listener gets a null view. It probably fails deep inside the picker or marks an item without its checkbox. With three pictures and taps=5 the same thing happens, although position 5 does not exist at all. The code after the loop checks picker.isFinishing(), which shows that a tap can close the picker. The loop still keeps sending the remaining taps to a finishing activity, where they could change the result that is handed back.

I keep performItemClick because it is the path a real tap takes through the adapter. I make sure it gets a proper view. For a position outside getFirstVisiblePosition()..getLastVisiblePosition(), I call grid.setSelection(position) to scroll it into view. Then I idle the main looper, the same way the example already settles layout after setup, so the children are rebuilt before the child index is computed again. Another option is to skip out-of-range taps quietly. But a mistyped -Dtaps would then produce a run that looks right while uploading the wrong pictures. So a position below 0 or at or beyond grid.getCount() throws an IllegalArgumentException that names the position and the item count. The loop also stops as soon as the picker is finishing. The existing OK press after the loop is still guarded by isFinishing, so nothing changes there.

The class comment describes how -Dtaps is used, so it has to say that the positions are zero-based grid positions, that they are scrolled into view, and that tapping stops once a tap closes the picker. The default taps value "0" still taps the first item exactly as before. So does any position already on screen.

With the new lines, taps=0,30 on 40 pictures scrolls to 30 and clicks its real cell. taps=5 on three pictures stops with "tap 5 is outside the gallery, which has 3 items".

@@ -28,8 +28,9 @@
 /**
  * Starts the app as Android would (MainApplication, then the launcher MainActivity) and prints what
  * MainActivity shows. Given -Dpictures=FOLDER it also plays the page and the user: it starts the
- * media store and upload server stand-ins, calls the bridge, taps -Dtaps in the picker the app
- * opens, presses OK and hands the result back, then prints what reached the WebView. Run it with
+ * media store and upload server stand-ins, calls the bridge, taps the zero-based grid positions in
+ * -Dtaps in the picker the app opens (scrolling each into view and stopping once a tap closes the
+ * picker), presses OK and hands the result back, then prints what reached the WebView. Run it with
  * the commands in README.md; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +61,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             GridView grid = picker.findViewById(R.id.gallery_grid);
             for (String tap : System.getProperty("taps", "0").split(",")) {
+                if (picker.isFinishing())
+                    break;
                 int position = Integer.parseInt(tap.trim());
+                if (position < 0 || position >= grid.getCount())
+                    throw new IllegalArgumentException("tap " + position + " is outside the gallery, which has " + grid.getCount() + " items");
+                if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+                    grid.setSelection(position);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
                 grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0);
             }
             if (!picker.isFinishing())
